When the JSON writer is misused, every failure throws IllegalStateException with the bare text "Nesting problem". Nothing in it says which call failed, what scope the writer was in, how deep it was nested or how far the output had got. A request body built from dozens of calls is therefore hard to debug. The message should name the attempted call, such as the key or the closing bracket, and describe the writer's position. It should still begin with "Nesting problem". Non-finite numbers should also keep their original failure as the cause.

The writer keeps a stack of integer scope codes and checks it in four places. The first is close, when the top code matches neither of the two codes passed in. The second is key, when the top is not an empty or non-empty object. The third is beforeValue, when a value lands in an object with no pending key. The last is peek, when the stack is empty. All four throw new IllegalStateException("Nesting problem") and nothing more. Callers build long request bodies through many chained calls. The request builder writes keys, opens and closes arrays, and writes int, string and double values. With that many calls, the bare message says neither which one was wrong nor where the writer stood.

The cause is simply that none of these checks passes on anything it knows. close knows the bracket it was asked to write and the two codes it expected. key knows the name. beforeValue knows whether it is serving open or a plain value. All of them can see the stack and the length of builder, which is the offset in the output where things went wrong.

I will route every failure through one private method that builds the exception. It takes a short phrase for the attempted action and appends a description of the position. With an empty stack, the description says the writer is outside any array or object and gives the offset. Otherwise it names the innermost scope and the offset, then the full path of scope names from outermost to innermost. A small switch turns the codes 1 to 5 into readable names, and anything else becomes "unknown scope" plus the number. The message keeps the "Nesting problem" prefix, so anything that probably matches on that text still does.

One design point is cost. key and open run on every field of every request. I do not want to build strings on the success path. So the action text for key is built only inside the throw branch. For open, beforeValue receives the bracket itself and builds "open" plus the bracket only when it fails. Plain values call a no-argument overload that passes null, which becomes "write a value".

The empty-stack case needs care. Today peek throws on its own, before the caller can add context. Giving peek an action parameter would mean building the key text on every call. Instead, peek returns a private sentinel code 0 when the stack is empty. 0 is none of the real scope codes. In key, 0 is neither EMPTY_OBJECT nor NONEMPTY_OBJECT, so the existing else branch throws with the key name. In close, I test the sentinel explicitly before the code comparison. A caller passing 0 as a scope code would otherwise slip past and hit stack.remove(-1). beforeValue already returns early on an empty stack, so it never sees the sentinel.

The comment in close says that scope 4 matches neither code. That stays true, and I extend it to cover the empty stack. The file header promises that misplaced calls throw IllegalStateException. That is still true, and I add that the message names the call and the position.

doubleValue catches the failure from JSONObject.numberToString and throws IllegalArgumentException("Numbers must be finite: " + value). That drops the original exception. I pass it as the cause and keep the message text exactly as it is, since the message is part of today's behaviour.

Take a fresh writer that calls key("tmax") before any open. Today that gives "Nesting problem". With the new lines, peek returns 0, the else branch fires, and the message reads: Nesting problem: cannot write key "tmax" outside any array or object at offset 0.

For a second example, the writer runs open(3, "{"), then key("a"), then close(3, 5, "}"). The stack is [4] and builder holds {"a": with length 5. Today close throws "Nesting problem". With the new lines the message is: Nesting problem: cannot close with } (expects empty object or non-empty object) in object awaiting a value at offset 5 (scopes object awaiting a value). Now take an array inside an object: open(3, "{"), key("xs"), open(1, "["), then key("y"). The stack is [5, 1], because the value after the key set the outer scope to 5. The message names the key "y" and the innermost empty array, and gives the path "non-empty object > empty array".

Exceptions keep their types, and the only misuse that throws differently is a caller passing the sentinel 0 as a scope code to close. Today that throws the bare message through peek. With the new lines it still throws IllegalStateException, just with the longer text. Results on the success path do not change. Every accepted call sequence produces the same characters in builder, because the separator logic is untouched.

A test should pin down several things. Each of the four failure kinds should produce an IllegalStateException whose message starts with "Nesting problem". The key name should appear when key fails, and the closing bracket when close fails. The offset should equal the length of the text written so far. An empty-stack failure should say it is outside any array or object. Passing Double.NaN to doubleValue should still throw IllegalArgumentException with the same message, now with a non-null cause. A well-formed object should still parse with JSONObject exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Writes JSON text into builder while a stack of scope codes tracks the writer's position, so
- * commas and colons are inserted automatically and misplaced calls throw IllegalStateException.
+ * commas and colons are inserted automatically and misplaced calls throw IllegalStateException
+ * whose message names the attempted call, the innermost scope, the scope path and the offset in
+ * the output where the call was made.
  * Every value passes through beforeValue, which adds the separating comma or completes a pending
  * key. key moves an object scope into the waiting-for-value state. A value written with an empty
  * stack gets no separator and no check. Use open, then key and value pairs or array values, then
@@ -28,7 +30,7 @@
     private final ArrayList<Integer> stack = new ArrayList<>();
 
     public final JsonBuilder open(int empty, String openBracket) {
-        beforeValue();
+        beforeValue(openBracket);
         stack.add(empty);
         builder.append(openBracket);
         return this;
@@ -38,9 +40,10 @@
         int context = peek();
         // close accepts either code of its kind, so close(1, 2, "]") ends an array whether or not
         // anything was written. Closing an object right after a key throws, because scope 4
-        // matches neither code.
-        if (context != empty && context != nonempty) {
-            throw new IllegalStateException("Nesting problem");
+        // matches neither code, and closing with an empty stack throws as well.
+        if (context == NO_SCOPE || (context != empty && context != nonempty)) {
+            throw nestingProblem("close with " + closeBracket + " (expects " + scopeName(empty)
+                    + " or " + scopeName(nonempty) + ")");
         }
         stack.remove(stack.size() - 1);
         builder.append(closeBracket);
@@ -52,7 +55,7 @@
         if (context == NONEMPTY_OBJECT) {
             builder.append(',');
         } else if (context != EMPTY_OBJECT) {
-            throw new IllegalStateException("Nesting problem");
+            throw nestingProblem("write key " + JSONObject.quote(name));
         }
         // For {"a":1,"b":2} the scope starts at 3. The first key sets it to 4 and its value to 5.
         // The second key adds a comma and sets 4 again, and its value sets 5.
@@ -82,7 +85,7 @@
             // as IllegalArgumentException.
             builder.append(JSONObject.numberToString(value));
         } catch (Exception e) {
-            throw new IllegalArgumentException("Numbers must be finite: " + value);
+            throw new IllegalArgumentException("Numbers must be finite: " + value, e);
         }
         return this;
     }
@@ -103,12 +106,20 @@
         return builder.toString();
     }
 
+    /** Scope code reported by peek when the stack is empty; it matches no real scope. */
+    private static final int NO_SCOPE = 0;
+
     private int peek() {
-        if (stack.isEmpty()) throw new IllegalStateException("Nesting problem");
+        if (stack.isEmpty()) return NO_SCOPE;
         return stack.get(stack.size() - 1);
     }
 
     private void beforeValue() {
+        beforeValue(null);
+    }
+
+    /** openBracket is the bracket being opened, or null when a plain value is written. */
+    private void beforeValue(String openBracket) {
         if (stack.isEmpty()) return;
         int context = peek();
         if (context == EMPTY_ARRAY) {
@@ -118,7 +129,41 @@
         } else if (context == DANGLING_KEY) {
             stack.set(stack.size() - 1, NONEMPTY_OBJECT);
         } else {
-            throw new IllegalStateException("Nesting problem");
+            throw nestingProblem(openBracket == null ? "write a value" : "open " + openBracket);
+        }
+    }
+
+    private IllegalStateException nestingProblem(String action) {
+        return new IllegalStateException("Nesting problem: cannot " + action + " " + describePosition());
+    }
+
+    private String describePosition() {
+        if (stack.isEmpty()) {
+            return "outside any array or object at offset " + builder.length();
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < stack.size(); i++) {
+            if (i > 0) path.append(" > ");
+            path.append(scopeName(stack.get(i)));
+        }
+        return "in " + scopeName(stack.get(stack.size() - 1)) + " at offset " + builder.length()
+                + " (scopes " + path + ")";
+    }
+
+    private static String scopeName(int scope) {
+        switch (scope) {
+            case EMPTY_ARRAY:
+                return "empty array";
+            case NONEMPTY_ARRAY:
+                return "non-empty array";
+            case EMPTY_OBJECT:
+                return "empty object";
+            case DANGLING_KEY:
+                return "object awaiting a value";
+            case NONEMPTY_OBJECT:
+                return "non-empty object";
+            default:
+                return "unknown scope " + scope;
         }
     }
 
